The crop computed for a bitmap frame always matches the visible preview area exactly, so a document edge just outside the preview is cut off. Callers should be able to ask for extra room on each side, as a fraction of the visible area, never reaching past the bitmap. Negative fractions should be rejected. Existing callers must get the same crop as today.

BitmapFrameLambda takes only an owner and a bitmap. It copies the preview rectangle into owner.cropRectF, maps it through owner.inverseMatrix, and truncates the result straight into owner.cropRect. The crop is therefore exactly what the preview covers in bitmap coordinates. Pixels that exist in the bitmap just beyond that area are dropped, and the caller has no way to keep them. For a document held slightly too close to the border of the preview, that can mean losing an edge that the camera did capture.

I add a third constructor parameter, cropMargin, with a default of 0f. FrameProcessingLambda and ImageProxyConversionLambda both construct the class with two positional arguments, so they keep compiling and take the default. A fraction suits this better than a pixel count, because bitmap and preview resolutions differ between devices and a fixed number of pixels would mean something different on each. I apply the margin after mapRect rather than enlarging the preview rectangle before it, because the bitmap limits are known in bitmap coordinates and the clamping is then a plain comparison with 0, bitmap.width and bitmap.height.

Suppose the bitmap is 1000 by 1600 and the mapped rectangle is (100, 0, 900, 1600). Today owner.cropRect becomes (100, 0, 900, 1600). With a cropMargin of 0.1 the horizontal margin is 80 and the vertical margin is 160, so the widened rectangle would be (20, -160, 980, 1760), and clamping turns it into (20, 0, 980, 1600). With the default of 0f the widening block is skipped altogether, so the mapped rectangle reaches owner.cropRect just as it does now, without even the clamping.

A negative margin would shrink the crop, which is not what the option is for, so the constructor rejects it with require; NaN fails the same comparison. Very large margins are harmless, since the crop simply grows to the whole bitmap. The widened values are also left in owner.cropRectF, so it still has to be checked that nothing else on the owner expects the unwidened rectangle there, though this only matters once a caller passes a margin. Tests should pin down the unchanged crop for the two-argument constructor, the example above with clamping on the top and bottom, and the exception for a negative value.

@@ -11,7 +11,19 @@
 import com.ixrevan.sns.internal.core.presentation.camera.CameraX.Mode
 import kotlinx.coroutines.CoroutineScope
 
-internal class BitmapFrameLambda(private val owner: HintParent, private val bitmap: Bitmap) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param cropMargin extra room to keep on each side of the visible preview area, as a fraction of
+ * that area's width and height. 0 crops to exactly what the preview shows.
+ */
+internal class BitmapFrameLambda(
+    private val owner: HintParent,
+    private val bitmap: Bitmap,
+    private val cropMargin: Float = 0f
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(cropMargin >= 0f) { "cropMargin must not be negative: $cropMargin" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val value = owner.viewModel;
@@ -26,6 +38,17 @@
             owner.transformMatrix.invert(owner.inverseMatrix)
             owner.cropRectF.set(rect)
             owner.inverseMatrix.mapRect(owner.cropRectF)
+            // Widen the crop by the requested margin, but never past the edges of the bitmap
+            if (cropMargin > 0f) {
+                val marginX = owner.cropRectF.width() * cropMargin
+                val marginY = owner.cropRectF.height() * cropMargin
+                owner.cropRectF.set(
+                    maxOf(0f, owner.cropRectF.left - marginX),
+                    maxOf(0f, owner.cropRectF.top - marginY),
+                    minOf(bitmap.width.toFloat(), owner.cropRectF.right + marginX),
+                    minOf(bitmap.height.toFloat(), owner.cropRectF.bottom + marginY)
+                )
+            }
             owner.cropRect.set(owner.cropRectF.left.toInt(), owner.cropRectF.top.toInt(), owner.cropRectF.right.toInt(), owner.cropRectF.bottom.toInt())
         }
         val context = owner.context;
